The person picker for job summaries always lists everybody in the full person list, so finding one colleague in a long list means scrolling through every row. Let a screen narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, and go back to everyone when the text is blank. Order and check marks must stay right while narrowed, and later changes to the full list must show up after the usual notify. Asking the adapter for a row's item gives null today; it should give that row's person. Screens that never narrow must keep the same rows.

The adapter ties its rows directly to the full list. getCount returns mAllEntity.getItems().size(), and getView picks its person with mAllEntity.getItems().get(position), so a row position and an index in the full list are the same number. There is no way to show fewer people short of handing the adapter a shorter PersonListBean, and no way to ask it who a row stands for, because getItem returns null for every position.

The two gaps belong together. As soon as rows can be narrowed, position 1 on screen may no longer be index 1 in the full list, and a screen that turns a tap into a person through its own list would probably pick the wrong one. So narrowing the rows without a useful getItem would be a trap. I want getItem to return the person drawn at that position, whether or not a filter is active.

The tempting shortcut is to let the screen remove non-matching people from the bean it passes in. The class holds that object by reference and so does the screen, so removing people would lose data that has to be restored later, and anything else reading the bean would see a partial list. Keeping the narrowed rows inside the adapter, in a separate mMatches list, leaves both beans alone. The framework's Filterable interface is another route, but it is built around a background worker and a result hand-over, which is more machinery than a substring check over names already in memory needs.

With no filter I do not want a copy of the list. A small getRows method returns mAllEntity.getItems() itself when the filter is empty and mMatches otherwise, and getCount, getItem and getView all go through it. That keeps the three in agreement and means an unfiltered adapter still reads the live list exactly as it does now. Two activities construct this adapter with a context, the full list and the selected list; the constructor does not change, and since they set no filter, they keep the same rows in the same positions.

The live reference matters under a filter too. If a screen appends people to the full list and then notifies, a match list built only when the text was typed would be stale. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. Computing them inside getCount would also be fresh, but the count could then shift between notifications, which a list view does not tolerate, and the names would be scanned far more often. The rebuild returns early when the filter is empty, so a plain notify does not start touching the full list.

Take a full list of Li Ming, Wang Fang and Liu Ming. Today getCount gives 3, getItem(1) gives null and getView(1) draws Wang Fang. With the new filter set to " MING " the text is stored as "ming", mMatches holds Li Ming and Liu Ming in that order, getCount gives 2, and both getItem(1) and getView(1) refer to Liu Ming. Setting the filter to null or to a few spaces stores an empty string, so getCount is 3 again and getItem(1) is Wang Fang.

A person may have no name. setText copes with null, but a substring check would not, so a nameless person simply does not match any filter and reappears when it is cleared. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. A filter that matches nobody gives a count of 0, which is an ordinary empty list.

Check marks need no separate work. The selected people are matched by id and not by position, so a narrowed row still gets its ok image if that person is selected. Someone selected but hidden by the filter stays in mEntity, because the filter never writes to it. One visible difference for any caller is that getItem now returns a person, and a position outside the rows raises an index error where it used to give null.

Tests should pin the example above, including the order of matches, a blank filter, a null name, and a person added to the full list followed by notifyDataSetChanged while a filter is set. They should also confirm that setting a filter leaves both beans unchanged. The header and field comments say that every person gets a row and that mAllEntity supplies the row count, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Builds one row for each person in the full person list, showing the avatar and name. A row gets
+ * Builds one row for each person in the full person list, or only for those whose name matches
+ * the name filter when one is set, showing the avatar and name. A row gets
  * a check image when that person's id also appears in the second, selected list. Both
  * PersonListBean objects are held by reference, so changing the selection and then notifying the
  * adapter redraws the checks.
@@ -20,14 +21,26 @@
 import com.norvetec.zhf_obj.bean.PersonListBean;
 import com.norvetec.zhf_obj.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JobSummarySelectManAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * mAllEntity supplies the row count and row content. mEntity holds the selected people, which
+     * mAllEntity supplies the people to show. mEntity holds the selected people, which
      * are matched against it by id.
      */
     private PersonListBean mEntity, mAllEntity;
+    /**
+     * Lower-case text that a name must contain to get a row. Empty means everyone is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * The people matching mNameFilter, in the order of mAllEntity. Only used while a filter is set.
+     */
+    private List<PersonListBean.PersonInfoBean> mMatches = new ArrayList<PersonListBean.PersonInfoBean>();
 
     public JobSummarySelectManAdapter(Context context, PersonListBean allEntity, PersonListBean entity) {
         mContext = context;
@@ -37,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return mAllEntity.getItems().size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRows().get(position);
     }
 
     @Override
@@ -58,7 +71,7 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         ImageView check = (ImageView) view.findViewById(R.id.check);
 
-        PersonListBean.PersonInfoBean person = mAllEntity.getItems().get(position);
+        PersonListBean.PersonInfoBean person = getRows().get(position);
         // A null avatar is replaced by an empty string before the URL is completed. user_head is
         // the placeholder image while loading.
         ImageLoaderKit.loadImage(UrlUtils.integrity(person.getAvatar() == null ? "" : person.getAvatar()), img, R.drawable.user_head);
@@ -79,4 +92,37 @@
 
         return view;
     }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, a row position is not an
+     * index in the full list, so use getItem to find the person of a row.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the last match, so the filter is applied again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter.length() == 0)
+            return;
+
+        for (PersonListBean.PersonInfoBean person : mAllEntity.getItems()) {
+            String name = person.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))
+                mMatches.add(person);
+        }
+    }
+
+    private List<PersonListBean.PersonInfoBean> getRows() {
+        return mNameFilter.length() == 0 ? mAllEntity.getItems() : mMatches;
+    }
 }
